The project page data carries a follow flag and a follow id, but the two can only be written one at a time. After a user follows or unfollows a project, the object can end up marked as followed with no id, or as not followed with an old id still attached. Callers also have to know that 1 means followed. Let the object itself say whether the project is followed, and let it switch to followed or not followed in one step. A follow without a usable id should be refused, with the state left alone and the caller told. Loading and existing accessors must behave as before.

The bean holds the follow state in two fields, isCare and careId. The comment above careId says outright that no code here keeps the two consistent, and the one above isCare says its allowed values are not checked. Both are accurate descriptions of a gap: the fields describe one fact, whether the user follows this project and under which id, yet the class offers no way to change that fact as a whole.

The meaning of the flag also lives outside the class. DiseaseProjectDetailActivity reads getIsCare() into careState with a note that 1 is followed and 0 is not, and copies getCareId() into careId. So the knowledge of what 1 means sits in a remark at the point of use, while the class that owns the value only says it is an int. Any second reader has to find that remark or guess.

Take a bean loaded with isCare 0 and careId null, and suppose the user follows the project under id "58". Today setIsCare(1) changes the flag and nothing else, so until the id is written separately getIsCare() gives 1 and getCareId() gives null. With markCared("58") the call returns true, the flag reads 1 and the id reads "58" together. In the other direction, a bean with 1 and "58" that gets setIsCare(0) keeps "58" today; clearCare() leaves 0 and null.

One alternative is to make setIsCare do the extra work, for example dropping careId whenever it receives 0. I don't want that. The setter is a plain assignment, and a mapper or a caller may write the two fields in any order; a setter that quietly wipes the other field would make the result depend on that order. It would also change what present callers of the setter get. Separate operations that a caller chooses on purpose leave setIsCare exactly as it is.

The harder question is what to do when a follow arrives without an id. The id is probably what a later unfollow request has to send, so recording a follow with null or blank text would recreate the very mismatch I am trying to remove. Throwing is possible, but the id probably comes out of a server reply, and a bad reply is a poor reason to bring down a page. So markCared checks first, returns false and touches neither field. For a bean at 0 and null, markCared("  ") gives false and the bean still reads 0 and null. For one already at 1 and "58", it stays at 1 and "58".

I trim only for the blank check. The id that gets stored is the text as passed, because reshaping an identifier that another system issued is not this class's business. On clearing I store null rather than an empty string, since null is what the field holds in a fresh object. A caller that joins the id into text after clearing has to allow for null, just as it does for a bean whose id was never set.

For the question itself I add hasCare(), which is true only when the flag equals CARE_ON. A loaded value such as 2 therefore counts as not followed, while getIsCare() still returns 2 for anyone who wants the raw number. The method looks at the flag alone. A bean loaded with 1 and an empty id still answers true, because the server said followed and the bean should not overrule it. I avoid an is or get prefix so that a mapper working from accessors does not take the answer for another property of the page.

The two numbers become the constants CARE_OFF and CARE_ON. They are static, so they are not part of an instance's serialized state, and the fields keep their names and types. One point still has to be checked: the class is Serializable and declares no version id at its head, so the default one, computed from the members, changes when public methods are added. That is harmless within one running build, but if an instance is saved to disk with Java serialization, an older copy would be rejected.

Three comments need attention. The careId one becomes false once two methods do keep the pair in step, and it should say that the plain setters still don't. The isCare one claims the field reads 0 until setIsCare runs, which no longer holds when markCared can set it too. The opening summary of the class should mention the joint change, since that goes beyond holding values.

Tests should pin the pairs rather than single fields: a fresh bean is not followed; markCared("58") returns true and gives 1 and "58"; clearCare() then gives 0 and null, and calling it twice is harmless. Null, "" and "  " each return false and leave both an unfollowed and a followed bean as they were. A last case should set the flag to 0 through setIsCare on a followed bean and see the id survive, so that the setter's independence is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of one project page into a single serializable object. It holds text fields
  * such as title and abstracts, a banner and a cover URL, expert details, a care flag with its id,
- * and five lists of related beans.
+ * and five lists of related beans. The care flag and its id can also be switched together here, so
+ * that following or unfollowing a project leaves one consistent state.
  */
 package com.taldedex.zxx.entity;
 
@@ -10,10 +11,20 @@
 
 public class DiseaseProjectDataBean implements Serializable{
 
+    /**
+     * Value of isCare for a project that the user does not follow.
+     */
+    public static final int CARE_OFF = 0;
+    /**
+     * Value of isCare for a project that the user follows.
+     */
+    public static final int CARE_ON = 1;
+
     private String bannerUrl;
     private String abstracts;
     /**
-     * careId is a String kept apart from isCare, and no code here keeps the two consistent.
+     * careId is a String kept apart from isCare. markCared and clearCare change the two together;
+     * the plain setters each write one field and do not keep them consistent.
      */
     private String careId;
     private String coverUrl;
@@ -33,8 +44,9 @@
     private String expertJob;
     private String expertHeadPic;
     /**
-     * isCare is a primitive int, so it reads 0 until setIsCare runs and cannot hold null. Its
-     * allowed values are not checked here.
+     * isCare is a primitive int, so it reads CARE_OFF until setIsCare or markCared changes it and
+     * cannot hold null. setIsCare does not check the value it is given; hasCare counts anything
+     * other than CARE_ON as not followed.
      */
     private int isCare;
     private List<HealthClassroomBean> coursesList;
@@ -99,6 +111,13 @@
         return isCare;
     }
 
+    /**
+     * Tells whether the user follows this project. Only the flag is looked at, not careId.
+     */
+    public boolean hasCare() {
+        return isCare == CARE_ON;
+    }
+
     public List<HealthConsultBean> getMisunderList() {
         return misunderList;
     }
@@ -163,6 +182,29 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Marks the project as followed under the given id. A null or blank id is refused, and the
+     * flag and the id then stay as they were.
+     *
+     * @return true if the project is now followed under newCareId, false if the id was refused
+     */
+    public boolean markCared(String newCareId) {
+        if (newCareId == null || newCareId.trim().length() == 0) {
+            return false;
+        }
+        isCare = CARE_ON;
+        careId = newCareId;
+        return true;
+    }
+
+    /**
+     * Marks the project as not followed and drops the id of the former follow.
+     */
+    public void clearCare() {
+        isCare = CARE_OFF;
+        careId = null;
+    }
+
     public void setMisunderList(List<HealthConsultBean> misunderList) {
         this.misunderList = misunderList;
     }
